When the login request that follows a successful WeChat authorization fails with an error, the user only gets a brief toast and has to authorize again from the start. Let them choose to try again with the authorization they already have, or cancel.

When the login call ends in an error, the error consumer hides the progress dialog and calls `onCheckBind(false, true, "人气太旺了")`, which ends in a toast. By then WeChat has already returned the user's info, so the costly step is done, yet nothing offers to use it again. A short network drop therefore sends the user through the whole authorization once more.

The `map` passed to `checkWeChatBind` is still in scope when the error arrives, so repeating only that call is enough. I prefer asking the user over retrying silently: an automatic retry needs a limit and a delay, and against a busy server it adds load without anybody wanting it. A dialog with 重试 and 取消 leaves the decision with the user, and each further failure simply asks again. I keep the wording 人气太旺了 so the message itself is familiar.

The dialog brings one risk the toast does not have: the host may be closing when the error arrives, and showing a dialog on a finished activity can throw. So if `isFinishing()` or `isDestroyed()` is true, the existing `onCheckBind` call still runs and the user gets the toast as today. The consumer already touches the UI through `hideLoading()`, so it probably runs on the main thread, which the dialog needs as well. The comment about errors reaching `onCheckBind` stops being true in general and has to be reworded.

Take a timeout on an open screen. At present it gives the toast 人气太旺了 and nothing more; with the change it gives a dialog with that text, where 重试 calls `checkWeChatBind` with the same map and 取消 just closes it. The same timeout on a finishing screen gives the toast in both cases. A test should pin down those two paths, and also that 重试 repeats the login call with the identical map and does not request a new authorization.

@@ -9,6 +9,7 @@
 package com.caldanor.comp_user_center.loginregister;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import androidx.collection.ArrayMap;
@@ -163,14 +164,29 @@
 
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors reach onCheckBind with isSuccess false, so only its toast branch
-                    // runs.
+                    // WeChat has already authorized the user here, so only the login is retried.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideLoading();
-                        onCheckBind(false, true, "人气太旺了");
+                        showRetryDialog(map);
                     }
                 });
+    }
+
+    /**
+     * Offers to repeat the login with the map WeChat already returned. A closing host cannot show
+     * a dialog, so there onCheckBind only shows its toast.
+     */
+    private void showRetryDialog(Map<String, String> map) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            onCheckBind(false, true, "人气太旺了");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("人气太旺了")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> checkWeChatBind(map))
+                .show();
     }
 
     /**
